Searching the template list does not show clearly why a template is in the results. The narrative line is never highlighted, so a search word found there goes unnoticed, more so when it sits far into a long narrative. A search of several words marks nothing on a line that holds only some of them. Some letters, such as "İ", can shift the marks or make drawing the row fail.

Please highlight matches in all four lines, mark the separate words when the full search text is absent from a line, show a long narrative from near its first match, and keep marks exactly on the matched letters. Without a search, rows should look as they do today.

The highlighting runs during the row binding, just before the checkbox is bound. The text views are filled first, and when `constraint` is not empty the nickname, client and matter texts are read back from their views, wrapped by `getSpannableText` and set again. The narrative is set once and left alone, and the comment above that block says so. During a search, three lines turn to the search color with black matches, while the fourth keeps its normal look even if it contains the very word the user typed.

Adding the narrative to that block would be the smallest step, but it solves only part of the need. A narrative is free text and can be long, and the row layout probably gives it limited space. If the match is far into the text, coloring it black does not help when that part is cut off on screen. So the narrative also needs to start near its first match.

The second weakness is that the constraint is treated as one literal string. Take "smith tax" with a client line reading "Smith LLP" and a matter line reading "Tax 2020". `indexOf` finds the full string in neither line, so both are painted in the search color with nothing black. I want "Smith" marked in one and "Tax" in the other.

I do not want to split every constraint into words at once, though. With the constraint "acme corp" and the line "Acme Corp", the present code marks the full nine characters, including the space, and that is the best answer for that line. Splitting first would also mark a stray "corp" elsewhere in the same line. `findMatches` therefore looks for the full constraint and turns to the words only when the line does not contain it. Every line that has a marked match today is still matched on the full text.

The fallback also covers a trailing space. For "acme " and the line "Acme", the present search finds nothing, because the line has no space. Under the new lines the full text is still not found, but `searchWords` holds "acme", so characters 0 to 3 turn black. The cost is that a very short word in a longer constraint can mark many places, and I accept that because it happens only when the full text is absent from the line.

The third problem is correctness. `getSpannableText` lowercases both strings, finds positions in the lowercased copy and applies them to the original text. That is safe only if lowercasing keeps the length. In most locales "İ" becomes two characters, an "i" and a combining dot, so every later position is one too high.

With the line "İstanbul Legal" and the constraint "legal", the original text has 14 characters and "Legal" starts at 9. The lowercased copy has 15 characters in an English locale, so `indexOf` returns 10 and the span is asked to cover 10 to 15. That goes past the end of a 14-character `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException` while the row is being bound. When the match is not at the end of the text, the mark is merely one letter off.

The remedy is to search the original text with Kotlin's `indexOf` and `ignoreCase = true`, which compares character by character and never builds a copy of another length. For the same input it returns 9, and the span covers 9 to 14. It also ignores the default locale, so in a Turkish locale a typed "i" now matches "I" as well. For highlighting, I consider that slightly wider match harmless, and the result no longer depends on the device language.

I separate finding matches from coloring them. `findTerm` collects the ranges of one term, `findMatches` decides which terms apply, and `getSpannableText` takes the ranges and only paints. This is needed because the narrative must know where its first match is before its final text exists. Matches of one term still never overlap, since the search continues after each match. Matches of different words can overlap, as with "ann an" on "Anna", but both spans are black, so the result looks the same and I do not merge them.

`highlight` returns the text untouched when it is blank or when the constraint is null or empty, so rows without a search receive exactly the values they receive today. Otherwise it produces the finished text, and each view is set once instead of being set, read back and set again. The client and matter labels pass through it straight from `idNameFormatter.format`. A constraint made only of spaces still counts as a search, as it does now. It has no words, so the fallback adds nothing.

For the narrative, a first match within the first 40 characters leaves the text whole, because cutting a few words there gains little. Beyond that, `excerptStart` goes back 20 characters from the match and starts after the first whitespace it meets, so the excerpt normally opens on a full word. If those 20 characters contain no whitespace, it starts there directly, moving one character on if it would otherwise split a surrogate pair. An ellipsis in front shows that text was left out, and the matches are shifted by the same amount.

Take the narrative "Reviewed correspondence and prepared draft settlement agreement" with the constraint "settlement". Today it appears in full, without any mark. The match starts at 43, so the new code looks from 23, which is the space after "correspondence", and begins at 24. The row shows "…and prepared draft settlement agreement", with "settlement" black from 20 to 30. Only the displayed text changes; `item.narrative` itself is not touched. A narrative without a match stays whole but takes the search color, just as the other lines do.

The words have to stay in step with the constraint. The adapter receives a search text both in its constructor and through the two-argument `setResults`, and `TemplatesListFragment` uses both with its `searchKeyword`. So `searchWords` is computed when the adapter is created and replaced next to `this.constraint`, before the new results are passed on. Both signatures stay the same, so the fragment needs no change.

Tests should pin the marked ranges rather than colors alone. The useful cases are "Acme Corp" with "c", giving starts 1 and 5, the "smith tax" pair, "İstanbul Legal" with "legal" in an English locale, and the settlement narrative with its exact text and range. Two boundaries belong there too: a first match at 40 keeps the full narrative, and one at 41 shortens it. A last case should bind a row with a search and then without one, and check that the narrative is back in full with no spans.

@@ -2,7 +2,8 @@
  * Shows a filterable, selectable list of entry templates, one recycled row per template with
  * nickname, client, matter and narrative lines plus a selection checkbox. getView rebinds each row
  * by hiding every text line and showing only the fields that have text. When a search constraint
- * is set, it highlights matches in the nickname, client and matter lines. Checkbox changes are
+ * is set, it highlights matches in all four lines, using the separate words of the constraint for
+ * a line that lacks the whole of it, and starts a long narrative near its first match. Checkbox changes are
  * passed to the base adapter's selection through the row position stored in the checkbox tag,
  * while a flag mutes the listener during binding.
  */
@@ -27,6 +28,9 @@
 import com.telvofen.time.ui.formatters.IdNameFormatter
 import com.telvofen.time.ui.model.NameDisplay
 
+/**
+ * @param constraint the search text to highlight in the rows; null or empty when no search is active
+ */
 class TemplatesCursorAdapter(
     context: Context,
     preferencesManager: PreferencesManager,
@@ -48,6 +52,12 @@
      * as user selections.
      */
     private var mCheckedListenerDisabled: Boolean = false
+
+    /**
+     * The separate words of the constraint, highlighted in lines that do not contain the whole
+     * constraint. Must be replaced whenever the constraint is.
+     */
+    private var searchWords: List<String> = splitWords(constraint)
 
     override fun getItem(position: Int): EntryTemplate? {
         return getResults()?.get(position)
@@ -94,37 +104,17 @@
                     item.matter != null ||
                     !TextUtils.isEmpty(item.narrative)
         )) {
-            setOrHide(holder.nicknameTextView!!, item.nickname)
-            setOrHide(holder.narrativeTextView!!, item.narrative)
+            setOrHide(holder.nicknameTextView!!, highlight(item.nickname))
+            // Only the narrative is free text of any length, so only it may be shortened.
+            setOrHide(holder.narrativeTextView!!, highlight(item.narrative, true))
 
             if (item.client != null) {
-                setOrHide(holder.clientTv!!, idNameFormatter.format(item.client!!.identifier, item.client!!.name))
+                val clientLabel = idNameFormatter.format(item.client!!.identifier, item.client!!.name)
+                setOrHide(holder.clientTv!!, highlight(clientLabel))
             }
             if (item.matter != null) {
-                setOrHide(holder.matterTv!!, idNameFormatter.format(item.matter!!.identifier, item.matter!!.name))
-            }
-
-            // The narrative line is never highlighted; only lines that already hold text are
-            // wrapped in spans.
-            if (!TextUtils.isEmpty(constraint)) {
-                if (!TextUtils.isEmpty(holder.nicknameTextView!!.text)) {
-                    holder.nicknameTextView!!.text = getSpannableText(
-                        holder.nicknameTextView!!.text.toString(),
-                        constraint!!
-                    )
-                }
-                if (!TextUtils.isEmpty(holder.clientTv!!.text)) {
-                    holder.clientTv!!.text = getSpannableText(
-                        holder.clientTv!!.text.toString(),
-                        constraint!!
-                    )
-                }
-                if (!TextUtils.isEmpty(holder.matterTv!!.text)) {
-                    holder.matterTv!!.text = getSpannableText(
-                        holder.matterTv!!.text.toString(),
-                        constraint!!
-                    )
-                }
+                val matterLabel = idNameFormatter.format(item.matter!!.identifier, item.matter!!.name)
+                setOrHide(holder.matterTv!!, highlight(matterLabel))
             }
         }
 
@@ -156,6 +146,46 @@
         }
     }
 
+    /**
+     * Returns the text itself when it is blank or no search is active, otherwise a copy with its
+     * matches highlighted. With excerpt set, text far ahead of the first match is left out.
+     */
+    private fun highlight(text: CharSequence?, excerpt: Boolean = false): CharSequence? {
+        if (text.isNullOrBlank() || constraint.isNullOrEmpty()) {
+            return text
+        }
+        val fullText = text.toString()
+        val matches = findMatches(fullText)
+        val start = if (excerpt && matches.isNotEmpty()) excerptStart(fullText, matches.first().first) else 0
+        if (start == 0) {
+            return getSpannableText(fullText, matches)
+        }
+        // The matches were found in the full text and move with the part that is kept.
+        val shift = EXCERPT_PREFIX.length - start
+        return getSpannableText(
+            EXCERPT_PREFIX + fullText.substring(start),
+            matches.map { (it.first + shift)..(it.last + shift) }
+        )
+    }
+
+    /**
+     * Returns 0 when the match is close enough to the beginning to keep the whole text, otherwise
+     * a position shortly before the match, at the start of a word if there is one.
+     */
+    private fun excerptStart(text: String, matchStart: Int): Int {
+        if (matchStart <= EXCERPT_THRESHOLD) {
+            return 0
+        }
+        val earliest = matchStart - EXCERPT_LEAD
+        for (index in earliest until matchStart) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // Never start in the middle of a surrogate pair.
+        return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!mCheckedListenerDisabled) {
             val `object` = buttonView.tag
@@ -165,42 +195,55 @@
         }
     }
 
-    // Colors the whole text with the search color and every case-insensitive match of searchText black.
-    private fun getSpannableText(fullText: String, searchText: String): Spannable {
+    /**
+     * Finds the whole constraint in the text or, when it does not occur, each of its words. The
+     * ranges are ordered by start; ranges of different words may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val wholeMatches = findTerm(text, constraint.orEmpty())
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return searchWords.flatMap { findTerm(text, it) }.sortedBy { it.first }
+    }
+
+    // Finds every match of term without regard to case. The term must not be empty.
+    private fun findTerm(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // The original text is searched, not a lowercased copy: lowercasing can change the length
+        // and would move the positions. For "Acme Corp" and "c", the matches start at 1 and 5.
+        var pos = text.indexOf(term, 0, ignoreCase = true)
+        while (pos != -1) {
+            matches.add(pos until pos + term.length)
+            pos = text.indexOf(term, pos + term.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Colors the whole text with the search color and every given match black.
+    private fun getSpannableText(fullText: String, matches: List<IntRange>): Spannable {
         val spannableString = SpannableString(fullText)
-        var pos = 0
-        // Both strings are lowercased with the default locale so that indexOf matches without
-        // regard to case.
-        val fullTextLower = fullText.lowercase(java.util.Locale.getDefault())
-        val searchTextLower = searchText.lowercase(java.util.Locale.getDefault())
-
         spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.validation_list_search_color)), pos,
+            ForegroundColorSpan(context.resources.getColor(R.color.validation_list_search_color)), 0,
             spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        var hasNext = true
-        while (hasNext) {
-            // For "Acme Corp" and "c", the search finds 1, then 5, giving black spans at [1,2) and
-            // [5,6); pos moves past each match, so matches never overlap.
-            pos = fullTextLower.indexOf(searchTextLower, pos)
-            if (pos != -1 && pos < fullTextLower.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK), pos, pos + searchTextLower.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                pos += searchTextLower.length
-            } else hasNext = false
+        for (match in matches) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.BLACK), match.first, match.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannableString
     }
 
     /**
-     * Stores the constraint before replacing the results, so rows drawn for the new results
-     * highlight the new term.
+     * Stores the constraint and its words before replacing the results, so rows drawn for the new
+     * results highlight the new search.
      */
     fun setResults(results: List<EntryTemplate>, constraint: String) {
         this.constraint = constraint
+        searchWords = splitWords(constraint)
         setResults(results)
     }
 
@@ -225,4 +268,21 @@
         var selectedCb: CheckBox? = null
     }
 
+    private companion object {
+        /** A first match starting at or before this position leaves the narrative whole. */
+        const val EXCERPT_THRESHOLD = 40
+
+        /** The most characters kept ahead of the first match in a shortened narrative. */
+        const val EXCERPT_LEAD = 20
+
+        /** An ellipsis, showing that the beginning of the narrative is left out. */
+        const val EXCERPT_PREFIX = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitWords(constraint: String?): List<String> {
+            return constraint.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+    }
+
 }
